ThreadPoolExecutorFactory has no usable way to run something later. getNewScheduledThreadPool is documented as the timer pool for delayed execution, yet its declared type has no scheduling methods, so a caller must cast before using it for its purpose. The main-thread executor can only queue work immediately, and nothing queued can be withdrawn. Callers should be able to schedule on the timer pool directly, to run a task on the main thread after a given delay, and to cancel a main-thread task that has not started. Existing calls must compile and behave as they do now.

The timer pool is the clearest sign of the gap. The comment on getNewScheduledThreadPool promises delayed execution, and the body returns Executors.newScheduledThreadPool(corePoolSize) with five core threads, but the method is declared to return ExecutorService. That interface has execute and submit and nothing that takes a delay. The object handed back can schedule; only the declared type hides it, so a caller has to cast to reach the one ability that sets this pool apart.

The main-thread side has a similar hole for a different reason. MianThreadPoolExecutorProxy implements Executor, whose single method takes a Runnable, and execute passes it straight to mainThreadHeadler.post. The Handler underneath supports delays and removal, but it is private to the proxy and getMianThreadPool exposes only Executor. Anyone who wants a main-thread task in two seconds has to build another Handler on the main looper, which is exactly what this class is there to spare them.

For the timer pool, narrowing the return type to ScheduledExecutorService is enough. It extends ExecutorService, so an assignment to an ExecutorService variable, or a call to execute or shutdown on the result, still compiles. The pool itself is built the same way, with the same five core threads. A second method beside the old one would leave the misleading signature in place and give two names to one thing, so I prefer to correct the type. Code already compiled against the old signature needs a rebuild, which is probably automatic because this is application source.

For the main thread I keep getMianThreadPool returning Executor. Several screens and helpers already call execute on it with an anonymous Runnable, and they need nothing more. Widening its return type would mean making the private proxy class public or adding a new interface for two operations. Two static methods, executeOnMianDelayed and cancelOnMian, keep the proxy private and read like the rest of the factory.

Those methods need the proxy by its own type, so the static field becomes MianThreadPoolExecutorProxy and the lazy creation moves under a private getMianProxy. The public getter simply returns what that helper returns. Immediate work, delayed work and cancellation therefore share one Handler, and this matters: removeCallbacks only removes callbacks posted through the same Handler, so a separate one for delays would make cancellation miss tasks queued with execute.

Taking a long and a TimeUnit matches how keep-alive times are expressed with java.util.concurrent and avoids guessing whether a bare number means seconds. With a delay of 2 and TimeUnit.SECONDS, the proxy computes 2000 and calls postDelayed with 2000 milliseconds. Today the only route through this class is execute, which queues the same Runnable with no delay at all. On the timer pool, calling schedule(task, 3, TimeUnit.SECONDS) directly on the result of getNewScheduledThreadPool is a compile error now; with the narrower type it compiles and yields a ScheduledFuture.

Conversion to milliseconds truncates, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. That is acceptable, since the main queue does not offer finer timing anyway. A zero delay still goes through the queue and does not run inline, even when the caller is already on the main thread. Handler treats a negative delay as zero, so I add no check of my own. The platform measures the delay in uptime, which stops during deep sleep; I put that in the method comment because it makes this unsuitable for wall-clock alarms.

Cancellation works on the identity of the Runnable. If the same object is queued three times, one call to cancelOnMian drops all three pending entries, including any queued by plain execute. A task that is already running is not interrupted, and cancelling something that was never queued does nothing. A caller who passes an anonymous Runnable must keep a reference to cancel it, which is worth doing for a screen that may close during the delay, as the queued task otherwise keeps that screen reachable until it runs.

The class comment also needs adjusting, since it describes the main-thread executor without delays and does not say that one of the two uncached executors is for scheduled work. The timer pool's own comment should say that the caller has to shut it down, because every call creates a new pool with core threads that stay alive.

A test with a controllable main looper should pin down that a task delayed by two seconds has not run just before that point and has run after it, that cancelling first means it never runs, and that cancelling also removes a task queued by execute. For the timer pool, a test that schedules without a cast and then shuts the pool down covers the signature.

@@ -2,9 +2,10 @@
  * Hands out process-wide thread pools that are created lazily on first use and then cached in
  * static fields, using double-checked locking on the class lock. The pools differ in sizing: some
  * scale with the CPU count and one is fixed at 100 core threads; all are bounded and drop tasks
- * when saturated. A Handler-backed Executor runs tasks on the main thread, and two methods return
- * new, uncached executors. Cached pools are shared, so shutting one down affects every later
- * caller.
+ * when saturated. A Handler-backed Executor runs tasks on the main thread, in queue order or after
+ * a delay, and tasks still waiting there can be cancelled. Two methods return new, uncached
+ * executors, one of them for scheduled work. Cached pools are shared, so shutting one down affects
+ * every later caller.
  */
 package vstc.eye4zx.mk.utils;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,7 @@
     private static ThreadPoolExecutorProxy commonThreadPoolP2p;
 
     // 在主线程执行任务的Executor
-    private static Executor mianThreadPoolExecutorProxy;
+    private static MianThreadPoolExecutorProxy mianThreadPoolExecutorProxy;
 
     /**
      * Only static access is intended; no instances can be made.
@@ -45,6 +47,33 @@
      * Mian线程池
      */
     public static Executor getMianThreadPool(){
+        return getMianProxy();
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行任务
+     *
+     * The delay is measured in uptime, which stops during deep sleep, and is cut to whole
+     * milliseconds. A zero delay still goes through the main queue and never runs inline.
+     */
+    public static void executeOnMianDelayed(Runnable command, long delay, TimeUnit unit){
+        getMianProxy().executeDelayed(command, delay, unit);
+    }
+
+    /**
+     * 取消还没有开始执行的主线程任务
+     *
+     * Drops every waiting entry of this same Runnable object, whether it was queued with a delay
+     * or through getMianThreadPool. A task that is already running is not interrupted.
+     */
+    public static void cancelOnMian(Runnable command){
+        getMianProxy().cancel(command);
+    }
+
+    /**
+     * Immediate and delayed tasks share this one proxy, so cancelling reaches both.
+     */
+    private static MianThreadPoolExecutorProxy getMianProxy(){
         // The second null check under the lock stops two racing threads from each creating an
         // executor.
         if(mianThreadPoolExecutorProxy==null){
@@ -154,8 +183,10 @@
 
     /**
      * 获取一个新建的定时器线程池,延迟执行
-     */
-    public static ExecutorService getNewScheduledThreadPool(){
+     *
+     * The caller owns the returned pool and must shut it down.
+     */
+    public static ScheduledExecutorService getNewScheduledThreadPool(){
         int corePoolSize = 5;//核心线程池数
         // Each call makes a new scheduled pool with 5 core threads.
         return  Executors.newScheduledThreadPool(corePoolSize);
@@ -206,5 +237,20 @@
             // post returns at once; the command runs later in main-queue order, never inline.
             mainThreadHeadler.post(command);
         }
+
+        /**
+         * Queues the command to run on the main thread once the delay has passed.
+         */
+        void executeDelayed(Runnable command, long delay, TimeUnit unit) {
+            // Handler treats a negative delay as zero.
+            mainThreadHeadler.postDelayed(command, unit.toMillis(delay));
+        }
+
+        /**
+         * Removes all waiting entries of the command; does nothing if there are none.
+         */
+        void cancel(Runnable command) {
+            mainThreadHeadler.removeCallbacks(command);
+        }
     }
 }
